When a rewarded ad fails to load, the free message screen schedules a delayed reload and then loses track of it. If an ad becomes ready in the meantime, or a display failure starts a reload at once, the old delayed reload still fires. The result is needless load requests while an ad is already available. After further failures, several retry sequences run side by side and push the shared backoff up too quickly. At most one delayed reload should be waiting at any time, and it should be dropped once it is superseded. The backoff delays and the user's toast should stay as they are.

The listener answers a failed load by launching a coroutine in `scope` that waits `delayMillis` and then calls `adService.loadRewardedAd(activity)`. The `Job` that `scope.launch` returns is thrown away, so nothing in the listener can stop that reload later. Only cancelling the whole scope does. The other callbacks act as if no reload were waiting: `onAdLoaded` only sets `retryAttemptCount` to 0.0, while `onAdHidden` and `onAdDisplayFailed` start a load of their own straight away.

The case that matters most is a display failure during the wait. This is probably what happens when the user asks for an ad while none is ready, which is exactly the state the listener is in after a failed load. `onAdDisplayFailed` then loads immediately, and the sleeping coroutine loads again when its delay ends. If the immediate load also fails, it schedules its own retry beside the first. From then on two sequences run in parallel, and every failure in either one raises the same `retryAttemptCount`.

Take a third consecutive failure at time 0, which gives a delay of 8 seconds, and a display failure at 3 seconds. Suppose the immediate load succeeds at 4 seconds. At present the counter goes back to 0.0, yet the old coroutine still wakes at 8 seconds and requests another ad while one is ready. With the retry tracked, the display failure at 3 seconds cancels the waiting coroutine, the load at 3 seconds is the only one, and nothing happens at 8 seconds.

Now suppose the load at 3 seconds fails at 4 seconds instead. The fourth failure gives a delay of 16 seconds, so its retry is due at 20 seconds. Today there are loads at both 8 and 20 seconds. If the one at 8 seconds fails a second later, the counter reaches 5 and a further retry is set for 32 seconds after that. With a single tracked retry, the only load after the failure is the one at 20 seconds, and the counter grows by one for each step of a single sequence.

I keep the `Job` in a `pendingRetry` property next to the counter, because both describe the same retry state and belong to the same listener instance. `cancelPendingRetry()` cancels and clears it, and `reloadNow()` does that before loading. `onAdHidden` and `onAdDisplayFailed` go through `reloadNow()`, `onAdLoaded` cancels directly, and a new failure cancels whatever is still waiting before it schedules its own retry. That last call covers two overlapping loads that both fail, where no immediate reload comes in between to clear the first retry.

A simpler idea is a flag saying that an ad is loaded, checked when the delay ends. That would stop the reload after a success, but it would leave two sequences alive when the immediate load fails. Cancelling `scope` or its children is worse, since the scope belongs to the caller and may run other work. Skipping the immediate reload while a retry is waiting would also avoid duplicates, but the user could then wait up to 64 seconds for the next attempt.

One detail needs care: the coroutine must not cancel itself. `loadRewardedAd` could report a failure synchronously, in which case `onAdLoadFailed` runs inside the very coroutine that `pendingRetry` refers to. So the coroutine clears `pendingRetry` once the delay is over and before it loads. The property then means a reload that is still waiting, never one already handed to the ad service. A load in flight is not stopped. The plain property also assumes that the callbacks and `scope` share one thread, probably the main thread, and that should be checked.

Tests with a fake ad service and virtual time should pin down both sequences above, expecting no load at 8 seconds in either and exactly one at 20 seconds in the second. Two failures in a row without a reload between them should leave only the later retry. An undisturbed failure should still reload once after its usual delay, and cancelling the scope should still drop that reload.

@@ -17,6 +17,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,21 @@
 
         // The counter is a Double because it feeds straight into min and pow below.
         var retryAttemptCount = 0.0
+
+        // The delayed reload that is still waiting for its backoff to end, or null if there is none.
+        private var pendingRetry: Job? = null
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        // An immediate load replaces the waiting retry; otherwise both would load, and each
+        // failure would start a retry sequence of its own.
+        private fun reloadNow() {
+            cancelPendingRetry()
+            adService.loadRewardedAd(activity)
+        }
 
         override fun onAdLoadFailed(error: String) {
             //log
@@ -52,9 +68,14 @@
             )
 
             // The delayed reload runs in the caller's scope, so it is dropped if that scope is
-            // cancelled first.
-            scope.launch {
+            // cancelled first. It is also dropped when a newer failure, a successful load or an
+            // immediate reload supersedes it.
+            cancelPendingRetry()
+            pendingRetry = scope.launch {
                 delay(delayMillis)
+                // Cleared before loading, so that a failure reported during the call below does
+                // not cancel the coroutine it runs in.
+                pendingRetry = null
                 adService.loadRewardedAd(activity)
             }
         }
@@ -62,13 +83,15 @@
         override fun onAdLoaded() {
             // A successful load resets the backoff, so the next failure starts again at 2 s.
             retryAttemptCount = 0.0
+            // An ad is ready now, so a retry left over from an earlier failure has no purpose.
+            cancelPendingRetry()
         }
 
         override fun onUserRewarded() {}
 
         override fun onAdHidden() {
             // Loading again after the ad closes keeps a fresh ad ready for the next request.
-            adService.loadRewardedAd(activity)
+            reloadNow()
         }
 
         // Display failures do not change retryAttemptCount; they reload once and tell the user
@@ -84,7 +107,7 @@
                     "GetFreeMessageScreen - buildRewardedAd() - onAdDisplayFailed(): $error"
                 )
 
-            adService.loadRewardedAd(activity)
+            reloadNow()
             Toast.makeText(
                 activity,
                 activity.getString(R.string.all_notify_no_rewardAd),
